The star sticker is the only shape that never shows a border. Its fill shrinks to make room for the border width, but nothing is painted in the gap, so a bordered star just looks smaller beside bordered triangles, rectangles and squares. Give the star the same dark band, under the same conditions as the other shapes. The band should be even all the way round. Today the star's corners are not pulled in evenly, so its fill may shift slightly whenever a margin or border is set. The other three shapes must render exactly as they do now.

The star branch of render takes borderWidth and uses it once, in the inset computed from margin plus borderWidth over the height. That pulls the five corners inward, and then a single path is drawn in fillColor. Nothing is painted in the space the border width has claimed, so a caller who asks for a border gets a smaller star and a transparent rim.

The triangle branch shows the intended behaviour. It builds two corner sets, one inset by margin alone and one by margin plus borderWidth, draws the first in -16777216 and then draws the fill over it. The rectangle and the square do the same with drawables. All three guard the outer copy with the same test: borderWidth above zero and backgroundColor different from -16777216.

The obvious move is to run the star's existing corner arithmetic twice, once with each inset. I checked what that gives before settling on it, because a fill with slightly uneven corners is easy to overlook, while a band between two such outlines makes the unevenness plain.

Take size 100, margin 4 and borderWidth 2. The star bitmap is 291 by 277 and the inset fraction is 6/277, about 0.0217. The lower-right corner starts at x 235.4 and moves left by about 3.0, to 232.4. The lower-left corner starts at x 55.6 and moves right by only about 0.7, to 56.3, because its shift is scaled by its own small x rather than by a distance. The two sides are therefore not mirror images once any inset applies.

The left and right corners have a second oddity. They start at y of about 105.3 and the inset subtracts from that, giving about 104.6, so they slide up and away from the middle of the shape, which lies lower down. For a border of 2, reusing these formulas would leave the outer copy and the fill only about 0.24 apart horizontally at the lower left, against about 1.0 at the lower right. That is a lopsided band, and the task asks for an even one.

So I want the corners to move towards one common center. The width and height factors, 1.618 and 1.539, are those of a regular pentagon with unit side, so all five corners lie on a circle. Its radius is the side length over twice the sine of 36 degrees, about 153.0 for the 291-wide bitmap. The top corner is at y 0, so that radius is also the y of the center. Moving each corner by inset over radius of its way to the center gives two outlines scaled about the same point, and their matching edges are parallel.

With the same inputs the fill now has its top corner at y 6, as before, its left corner near (5.7, 107.2), and its lower corners near x 59.1 and 231.9 at y of about 272.1. The outer copy, inset by 4, has its top at y 4, its left corner near (3.8, 106.6) and its lower corners near x 57.9 and 233.1. Each corner moves about 2 pixels between the two outlines, which makes the band roughly 1.6 pixels wide along every edge. The triangle follows the same convention, with corners travelling the full amount and edges somewhat less.

The cost is that the star's fill changes a little whenever margin or borderWidth is nonzero: in this example the side corners sit about 2.6 pixels lower and the lower-left corner about 2.8 further right. I could keep the old fill and fit only the outer copy around it, but then the outer copy would need its own odd formula to compensate. With both values zero the fraction is zero, the starting corners come out untouched, and the star is the one drawn now.

On structure, the star missed its border because each branch spells out its own guard, color and drawing. I put the guard in hasBorder and the color in BORDER_COLOR, and all four shapes use them. The star and triangle also share drawPolygons, which sets up the paint, draws the outer copy when it is wanted and then the fill. Either polygon then gets its band from the same few lines.

The triangle must not move by a fraction of a pixel, so triangleCorners keeps its arithmetic exactly: half the inset as the edge y, 1.732 times that as the x, and the height less twice the edge y for the apex. For margin 4, border 2 and size 100 the fill is still (5.2, 3), (94.8, 3) and (50, 80), and the outer copy still starts at (3.5, 2). The rectangle and square keep their drawable code and only take the shared guard and color, whose values are the same.

The polygon branches also pass their points through a list, back to an array and through a copy before calling addClosedPolygon. Each corner array is now built freshly for one drawing, so I hand it over directly. That leaves Arrays, Collection and List without a use, so their imports go.

Some edge cases follow from adopting the shared rule. A star on a -16777216 background gets no band, even though the star does not paint backgroundColor itself; the triangle already behaves that way. A translucent fillColor on a bordered star will let the dark outer copy show through, again as on the triangle. The same CornerPathEffect radius rounds both outlines, so the band can vary slightly right at the corners. An inset as large as the radius would collapse the star, which takes about 153 pixels at size 100, and I add no clamp for that.

For callers, the signature of render and the STAR constant stay as they are. CalbenorScene uses BitmapShape.STAR, so if it renders with a positive border it will start showing the band, which is the point. Whether any saved artwork is compared pixel by pixel against star bitmaps still has to be checked.

A test should render a star at size 100 with margin 4, borderWidth 2, cornerRadius 0 and a light fill, and expect dark pixels just inside the outer outline on the left, right and bottom edges, with fill color at the center. It should also expect no dark pixels with borderWidth 0 or with a -16777216 background, and compare the band on the left and right lower edges, allowing for the half pixel that integer halving of 291 introduces. Triangle, rectangle and square bitmaps should match their present output exactly for the same inputs.

@@ -3,8 +3,9 @@
  * five-point shape, a triangle, a wide rounded rectangle and a square. The two polygons are built
  * as closed paths through PuzzleUtilsKt.addClosedPolygon and rounded with CornerPathEffect, while
  * the rectangle and square come from z_2 drawables given bounds on a Canvas. Each fill is shrunk
- * by margin plus borderWidth. The triangle, rectangle and square first draw an outer copy, inset
- * by margin only, in color -16777216, so a band of it shows around the fill. getType turns kind
+ * by margin plus borderWidth. Every shape first draws an outer copy, inset by margin only, in
+ * color -16777216, so a band of it shows around the fill; the copy is skipped when borderWidth is
+ * not positive or backgroundColor is that same color. getType turns kind
  * into the id that ShapeType uses for equality and hashing.
  */
 package app.puzzle.render;
@@ -22,10 +23,6 @@
 import app.factory.PuzzleUtilsKt;
 import geometry.Point2D;
 
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.List;
-
 import kotlin.jvm.internal.Intrinsics;
 import top.defaults.drawabletoolbox.DrawableProperties;
 
@@ -37,6 +34,10 @@
     public static final BitmapShape TRIANGLE = new BitmapShape(1);
     public static final BitmapShape SHADOWED_ROUNDED = new BitmapShape(2);
     public static final BitmapShape CIRCLE = new BitmapShape(3);
+    /**
+     * Color of the outer copy that shows as a band around the fill.
+     */
+    private static final int BORDER_COLOR = -16777216;
     public final int kind;
 
     public BitmapShape(int kind) {
@@ -48,6 +49,79 @@
      */
     public static float toRadians(int degrees) {
         return (float) (((float) degrees / 180) * 3.141592653589793d);
+    }
+
+    /**
+     * Whether a shape draws its outer copy. A background in the border color would hide the band,
+     * so the copy is left out there.
+     */
+    private static boolean hasBorder(int borderWidth, int backgroundColor) {
+        return borderWidth > 0 && BORDER_COLOR != backgroundColor;
+    }
+
+    /**
+     * Corners of the five-point shape in the order top, right, lower right, lower left, left. Each
+     * one moves inset pixels towards the center, so shapes with different insets have parallel
+     * edges and the band between them is even.
+     */
+    private static Point2D[] starCorners(int width, int height, int inset) {
+        // Integer division, so 291 gives 145, not 145.5.
+        float centerX = width / 2;
+        // y of the left and right corners before inset: tan 36° × 145 ≈ 105.
+        float shoulderY = ((float) Math.tan(toRadians(36))) * centerX;
+        // For width 291 the lower corners start at x 55.6 and 235.4, symmetric across the width.
+        double edge = width / 1.618d;
+        double lowerLeftX = edge * (float) Math.sin(toRadians(18));
+        double lowerRightX = width - lowerLeftX;
+        // All corners lie on one circle. The top corner is at y 0, so the radius, about 153 for
+        // width 291, is also the y of the center.
+        float radius = (float) (edge / (2 * Math.sin(toRadians(36))));
+        float fraction = inset / radius;
+        return new Point2D[]{
+                pullTowards(centerX, 0, centerX, radius, fraction),
+                pullTowards(width, shoulderY, centerX, radius, fraction),
+                pullTowards((float) lowerRightX, height, centerX, radius, fraction),
+                pullTowards((float) lowerLeftX, height, centerX, radius, fraction),
+                pullTowards(0, shoulderY, centerX, radius, fraction)};
+    }
+
+    /**
+     * The point that lies the given fraction of the way from (x, y) to the center.
+     */
+    private static Point2D pullTowards(float x, float y, float centerX, float centerY, float fraction) {
+        return new Point2D(x + (centerX - x) * fraction, y + (centerY - y) * fraction);
+    }
+
+    /**
+     * Corners of the triangle, flat edge at the top and apex at the bottom. With size 100 and
+     * height 86, inset 6 gives (5.2, 3), (94.8, 3) and (50, 80).
+     */
+    private static Point2D[] triangleCorners(int size, int height, int inset) {
+        float edgeY = inset * 0.5f;
+        float edgeX = 1.732f * edgeY;
+        return new Point2D[]{new Point2D(edgeX, edgeY), new Point2D(size - edgeX, edgeY), new Point2D(size / 2, height - (edgeY * 2))};
+    }
+
+    /**
+     * Draws outer in BORDER_COLOR if bordered is set, then fill over it in fillColor, both with
+     * rounded corners, so that only a band of outer stays visible.
+     */
+    private static void drawPolygons(Bitmap bitmap, int cornerRadius, Point2D[] outer, Point2D[] fill, int fillColor, boolean bordered) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setPathEffect(new CornerPathEffect(cornerRadius));
+        Canvas canvas = new Canvas(bitmap);
+        if (bordered) {
+            drawPolygon(canvas, paint, BORDER_COLOR, outer);
+        }
+        drawPolygon(canvas, paint, fillColor, fill);
+    }
+
+    private static void drawPolygon(Canvas canvas, Paint paint, int color, Point2D[] corners) {
+        paint.setColor(color);
+        Path path = new Path();
+        PuzzleUtilsKt.addClosedPolygon(path, corners);
+        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -80,50 +154,13 @@
                 double scaled = size * 1.8d;
                 int starWidth = (int) (scaled * 1.618d);
                 int starHeight = (int) (scaled * 1.539d);
-                // Integer division, so 291 gives 145, not 145.5.
-                float halfWidth = starWidth / 2;
-                // fTan is the y of the left and right points before inset: tan 36° × 145 ≈ 105.
-                float fTan = ((float) Math.tan(toRadians(36))) * halfWidth;
-                double widthD = starWidth;
-                // side is the lower-left x before inset and rest the lower-right x; 55.6 + 235.4 =
-                // 291, so the two sit symmetric across the width.
-                double side = widthD / 1.618d * (float) Math.sin(toRadians(18));
-                double rest = widthD - side;
-                float heightF = starHeight;
-                // inset is margin plus borderWidth as a fraction of the height, and each point
-                // moves inward by that fraction. Margin 4 and border 2 give 6/277 ≈ 0.0217, which
-                // puts the top point at y 6.
-                float inset = (margin + borderWidth) / heightF;
-                float widthF = starWidth;
-                float insetWidth = widthF * inset;
-                float insetTan = fTan * inset;
-                float angle72 = toRadians(72);
-                float insetHeight = inset * heightF;
-                double insetD = inset;
-                float angle54 = toRadians(54);
-                // Points run top, right, lower right, lower left, left, and the path joins them in
-                // that order.
-                Point2D[] point2DArr = {
-                        new Point2D(halfWidth, insetHeight),
-                        new Point2D(widthF - ((float) Math.sin(angle72)) * insetWidth, fTan - ((float) Math.cos(angle72)) * insetTan),
-                        new Point2D((float) (rest - rest * insetD * ((float) Math.cos(angle54))), heightF - ((float) Math.sin(angle54)) * insetHeight),
-                        new Point2D((float) (((float) Math.cos(angle54)) * (side * insetD) + side), heightF - insetHeight * ((float) Math.sin(angle54))),
-                        new Point2D(insetWidth * ((float) Math.sin(angle72)), fTan - ((float) Math.cos(angle72)) * insetTan)};
+                // Margin 4 and border 2 put the top corner at y 4 in the outer copy and at y 6 in
+                // the fill.
+                Point2D[] starOuter = starCorners(starWidth, starHeight, margin);
+                Point2D[] starFill = starCorners(starWidth, starHeight, margin + borderWidth);
                 Bitmap bitmapCreateBitmap = Bitmap.createBitmap(starWidth, starHeight, Bitmap.Config.ARGB_8888);
                 Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(...)");
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setPathEffect(new CornerPathEffect(cornerRadius));
-                Canvas canvas = new Canvas(bitmapCreateBitmap);
-                // The asList, toArray and Arrays.copyOf steps only hand addClosedPolygon a new
-                // array holding the same points in the same order.
-                List listB1 = kotlin.collections.ArraysKt.asList(point2DArr);
-                paint.setColor(fillColor);
-                Path path = new Path();
-                Collection collection = (Collection) listB1;
-                Point2D[] point2DArr2 = (Point2D[]) collection.toArray(new Point2D[0]);
-                PuzzleUtilsKt.addClosedPolygon(path, (Point2D[]) Arrays.copyOf(point2DArr2, point2DArr2.length));
-                canvas.drawPath(path, paint);
+                drawPolygons(bitmapCreateBitmap, cornerRadius, starOuter, starFill, fillColor, hasBorder(borderWidth, backgroundColor));
                 return bitmapCreateBitmap;
             case 1:
                 Log.e("jdoe", "====================");
@@ -133,43 +170,11 @@
                 int triangleHeight = (int) (halfSize * 1.732d);
                 Bitmap bitmapCreateBitmap2 = Bitmap.createBitmap(size, triangleHeight, Bitmap.Config.ARGB_8888);
                 Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap2, "createBitmap(...)");
-                // The flat edge is at the top and the apex at the bottom. Border 2 and margin 4
-                // give fillInset 3 and fillX ≈ 5.2, so the points are (5.2, 3), (94.8, 3) and (50,
-                // 80).
-                float fillInset = (borderWidth + margin) * 0.5f;
-                float fillX = 1.732f * fillInset;
-                float fillRightX = size - fillX;
-                float heightF2 = triangleHeight;
-                float fillApexY = heightF2 - (fillInset * 2);
-                Point2D[] point2DArr3 = {new Point2D(fillX, fillInset), new Point2D(fillRightX, fillInset), new Point2D(halfSize, fillApexY)};
-                List listB12 = kotlin.collections.ArraysKt.asList(point2DArr3);
                 // The outer triangle uses margin alone: margin 4 gives (3.5, 2), (96.5, 2) and
                 // (50, 82), reaching past the fill on each side.
-                float borderInset = margin * 0.5f;
-                float borderX = 1.732f * borderInset;
-                Point2D[] point2DArr4 = {new Point2D(borderX, borderInset), new Point2D(size - borderX, borderInset), new Point2D(halfSize, heightF2 - (borderInset * 2))};
-                List listB13 = kotlin.collections.ArraysKt.asList(point2DArr4);
-                Paint paint2 = new Paint();
-                paint2.setAntiAlias(true);
-                paint2.setPathEffect(new CornerPathEffect(cornerRadius));
-                Canvas canvas2 = new Canvas(bitmapCreateBitmap2);
-                // Drawn before the fill, so the fill covers all of it but its outer band. It is
-                // skipped when borderWidth is zero or when backgroundColor already equals
-                // -16777216.
-                if (borderWidth > 0 && -16777216 != backgroundColor) {
-                    Path path2 = new Path();
-                    paint2.setColor(-16777216);
-                    Collection collection2 = (Collection) listB13;
-                    Point2D[] point2DArr5 = (Point2D[]) collection2.toArray(new Point2D[0]);
-                    PuzzleUtilsKt.addClosedPolygon(path2, (Point2D[]) Arrays.copyOf(point2DArr5, point2DArr5.length));
-                    canvas2.drawPath(path2, paint2);
-                }
-                paint2.setColor(fillColor);
-                Path path3 = new Path();
-                Collection collection3 = (Collection) listB12;
-                Point2D[] point2DArr6 = (Point2D[]) collection3.toArray(new Point2D[0]);
-                PuzzleUtilsKt.addClosedPolygon(path3, (Point2D[]) Arrays.copyOf(point2DArr6, point2DArr6.length));
-                canvas2.drawPath(path3, paint2);
+                Point2D[] triangleOuter = triangleCorners(size, triangleHeight, margin);
+                Point2D[] triangleFill = triangleCorners(size, triangleHeight, margin + borderWidth);
+                drawPolygons(bitmapCreateBitmap2, cornerRadius, triangleOuter, triangleFill, fillColor, hasBorder(borderWidth, backgroundColor));
                 return bitmapCreateBitmap2;
             case 2:
                 // With size 100, border 3 and margin 5: the bitmap is 185 × 100, and L and M get
@@ -191,14 +196,14 @@
                 // Painted before any shape, so the area outside the rounded corners shows
                 // backgroundColor.
                 canvas3.drawColor(backgroundColor);
-                if (borderWidth > 0 && -16777216 != backgroundColor) {
+                if (hasBorder(borderWidth, backgroundColor)) {
                     z_2 drawableBuilder2 = new z_2(25);
                     DrawableProperties drawableProperties2 = (DrawableProperties) drawableBuilder2.p;
                     drawableProperties2.o = 0;
                     drawableProperties2.L = rectWidth - doubleMargin;
                     drawableProperties2.M = size - doubleMargin;
                     drawableBuilder2.p(cornerRadius);
-                    ((DrawableProperties) drawableBuilder2.p).N = -16777216;
+                    ((DrawableProperties) drawableBuilder2.p).N = BORDER_COLOR;
                     Drawable drawableM2 = drawableBuilder2.m();
                     drawableM2.setBounds(margin, margin, rectWidth - margin, size - margin);
                     drawableM2.draw(canvas3);
@@ -229,14 +234,14 @@
                 Canvas canvas4 = new Canvas(bitmapCreateBitmap4);
                 canvas4.drawColor(backgroundColor);
                 // The outer square spans (5, 5, 95, 95), 90 per side, and lies under the fill.
-                if (borderWidth > 0 && -16777216 != backgroundColor) {
+                if (hasBorder(borderWidth, backgroundColor)) {
                     z_2 drawableBuilder4 = new z_2(25);
                     DrawableProperties drawableProperties4 = (DrawableProperties) drawableBuilder4.p;
                     drawableProperties4.o = 0;
                     drawableProperties4.L = size - (margin * 2);
                     drawableProperties4.M = size - (margin * 2);
                     drawableBuilder4.p(cornerRadius);
-                    ((DrawableProperties) drawableBuilder4.p).N = -16777216;
+                    ((DrawableProperties) drawableBuilder4.p).N = BORDER_COLOR;
                     Drawable drawableM4 = drawableBuilder4.m();
                     drawableM4.setBounds(margin, margin, size - margin, size - margin);
                     drawableM4.draw(canvas4);
